The comparison tree table model behaves like a one-shot snapshot. Views can register tree and table listeners, but the registration is ignored, so a cell value set afterwards never reaches the screen by itself. Two of the documented ways to set a value, setObjectAt and valueForPathChanged, silently do nothing. Showing another comparison means building a whole new model.

Registered listeners should hear about every displayed cell that is set, all the value setters should take effect, and an existing model should accept a new set of results, dropping earlier cell overrides and informing its views.

The model presents itself to Swing as something that can change, yet it has no means of saying that it did. The bodies of addTreeModelListener, removeTreeModelListener, addTableModelListener and removeTableModelListener are all empty, so whoever registers is forgotten at once. Meanwhile setValueAt with a row and a column really does change what a cell shows, because it puts the value into displayNames. The data moves and the views are left to find out by accident.

A concrete case shows it. A view registers a table listener and something calls setValueAt("Renamed", 3, 0). Today the map gains an entry for the point (3, 0) and the method returns, and the listener is never called because it was never kept. With the new lines the same call stores the same entry, and the table listener then receives an update event whose first and last row are both 3 and whose column is 0, provided the model has a row 3.

The neighbouring write paths are worse, since they do not even store anything. setObjectAt is documented as setting the value of a cell and has an empty body, and valueForPathChanged, which a tree calls after a user has altered a node, is empty too. I route both through the existing setValueAt that takes a node. For the path variant the target is the last component of the path and column 0, as that is the tree column. Nothing else needs its own storage or its own notification.

The third gap is replacement. The constructor is the only place that turns an array of results into a root row and a list of rows, so a view that wants to show another comparison has to be rewired to a new model. Once listeners work, that is no longer necessary. I take the constructor's work out into a private loading step, keep the constructor as a call to it, and add a public setCompareResults that loads and then announces a changed structure.

Inside the loading step the order matters. The column count is computed and the new root is created and extracted before any field is touched, so a null array or a failure while extracting leaves the old comparison in place. Only then do the results, the column count and the root change, and the row list is emptied and filled again by addKids. With an array of two results the model has four columns; replacing it with three results gives five, which is why the table event must be the header row kind and not a plain data change.

Cell overrides have to go at that moment. They are keyed by row index and not by row object, so an override stored for row 3 of the old comparison would otherwise appear on whatever lands at row 3 of the new one. Re-keying the map by row object would be another way, but displayNames is a protected field with a Point key, and subclasses may use it as such. Clearing the map on replacement is the smaller step and gives the right result.

Row creation becomes a protected createRootRow, because the model has subclasses and ClusterTreeTableModelImpl calls addKids on a root by itself. It probably builds that root its own way. If someone calls setCompareResults on such a subclass without overriding the hook, it gets plain comparison rows. That is worth stating in the comment, and each subclass should be checked before anyone uses replacement there. Existing construction is unaffected: the same factory call, the same label and the same extraction run in the same sequence.

For a single cell I notify tree listeners as well as table listeners, and I do so for every column, not just the tree column. A tree table is often driven by tree events alone, and a node whose second column has changed is still a changed node. Tree listeners come first in both kinds of notification, because a table drawn on top of a tree tends to ask the tree for its rows, and it should find the tree already up to date.

The table event has a trap. In TableModelEvent a row of -1 means the header, and a column of -1 means all columns. The node variant of setValueAt uses row -1 for a node that is not in the model, so passing that through would tell every table that its columns had been rebuilt. I therefore check both indexes before firing: anything outside the current rows or columns is still stored exactly as before, but no listener hears of it. The comment beside that case needs to say so.

The tree event needs the path to the parent and the position of the child, and nothing in this class gives me a parent for a row. I search from the root down through the children, comparing by identity. I do not reuse getIndexOfChild, since it compares with equals and two sibling rows could well be equal, in which case the wrong one would be reported. If the changed row is the second child of the root, the event carries a path holding just the root and the index 1. If it is the root itself, the indexes and children are null, which is how Swing marks a root change.

That search walks the tree on each change, so it costs time in proportion to its size. I accept this for a value set by a person or by a modest loop, and I skip it altogether when no tree listener is registered. Keeping a parent map beside the row list would make it faster, but it would be one more structure that addKids and every subclass have to maintain.

For the registrations I use EventListenerList, which holds both listener types in one object. The class declares a serialVersionUID, so I make the new field transient and create the list on first use; the serialized fields stay what they are, and a model read back from a stream starts without listeners instead of failing. The class also names TableModel in its implements clause, because the event constructor requires that type as its source. The interface probably extends it already, in which case naming it again is harmless.

One thing to check is the wrapper. ObneroTreeTableModel hands its listeners straight to this model, so they will see this model as the source and this model's row numbers. ComparisonResultDialog adds one to a row before calling getRow, which suggests the displayed table leaves out the root. A listener there may have to shift the row by one; that translation belongs to the wrapper, since this model can only report its own indexes.

Tests should pin down that setting a cell at a valid position calls each listener once with the right row, column, parent path and child index, that setting the root gives null child indexes, and that a removed listener stays silent. A node from outside the model must cause no event. setObjectAt and valueForPathChanged should make the new value readable and be announced. After replacement, the row and column counts, the root and the values must come from the new results, no old override may survive, and a replacement with null must throw and leave the old content alone.

@@ -10,20 +10,30 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Data Model for Compare Results.</br> This class implements 
  * the tree table model.
+ * <p>
+ * Tree and table listeners are told when the value of a cell is set and when the
+ * compared results are replaced. They are called on the thread that makes the
+ * change, so a model that is on display must be changed on the event dispatch
+ * thread.
  */
-public class TreeTableModelImpl implements TreeTableModel
+public class TreeTableModelImpl implements TreeTableModel, TableModel
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("TreeTableModelImpl");	
@@ -37,25 +47,67 @@
 	public TreeTableModelImpl(CompareResults r[], long nResExpected)
 	{
 		super();
-		results   = r;
-		// The tree column and the left hand side column come before the result columns.
-		nColumns  = r.length + 2;
-		
-		// Construct the root row and then the whole list of rows and store
-		// it in our node vector.
-		//
+		loadResults(r, nResExpected);
+	}
+
+	/**
+	 * Replace the compared results shown by this model. Values set on single cells
+	 * belong to the former rows and are dropped. All listeners are told that the
+	 * whole structure has changed.
+	 *
+	 * @param r				compared results
+	 * @param nResExpected 	topology version used for the root row
+	 */
+	public void setCompareResults(CompareResults r[], long nResExpected)
+	{
+		loadResults(r, nResExpected);
+		fireStructureChanged();
+	}
+
+	/**
+	 * Create the root row with its results extracted. A subclass that shows rows of
+	 * its own must override this method before its results can be replaced.
+	 *
+	 * @param r				compared results
+	 * @param nResExpected 	topology version used for the root row
+	 * @return the new root row
+	 */
+	protected CompareResultRow createRootRow(CompareResults r[], long nResExpected)
+	{
 		CompareResultFactory crf = new CompareResultFactory((short) 0);
-		
+
 		// Level 0 marks the top of the tree; the root row's label is a fixed literal, not a
 		// localized string.
-		rootRow = crf.getResultRow("Comparison Results", r, false, 0, nResExpected );
-			
+		CompareResultRow root = crf.getResultRow("Comparison Results", r, false, 0, nResExpected );
+
 		// Results must be extracted before addKids walks the children, since the child list is
 		// read straight from the root.
-		rootRow.extractResults();	
-		
-		// And now add all the proper kids.
+		root.extractResults();
+		return root;
+	}
+
+	/*
+	 * Fill the model from the compared results, without telling anyone.
+	 */
+	private void loadResults(CompareResults r[], long nResExpected)
+	{
+		// The tree column and the left hand side column come before the result columns.
+		int nNewColumns = r.length + 2;
+
+		// Construct the root row before any field is touched, so that a failure leaves the
+		// former content in place.
+		CompareResultRow newRoot = createRootRow(r, nResExpected);
+
+		results   = r;
+		nColumns  = nNewColumns;
+		rootRow   = newRoot;
+
+		// The overrides are keyed by row index and would show up on unrelated new rows.
+		displayNames.clear();
+
+		// And now add the root and all the proper kids to our node vector.
 		//
+		rowVector.clear();
 		addKids(rootRow);
 	}
 	
@@ -270,6 +322,7 @@
 	 */
 	public void setObjectAt (Object value, Object node, int col)
 	{
+		setValueAt(value, node, col);
 	}
 
 	/**
@@ -377,6 +430,8 @@
 	 */
 	public void valueForPathChanged (TreePath path, Object newValue)
 	{
+		// A tree only knows the tree column, which is column 0.
+		setValueAt(newValue, path.getLastPathComponent(), 0);
 	}
 
 	/**
@@ -385,6 +440,7 @@
 	 */
 	public void addTreeModelListener (TreeModelListener listener)
 	{
+		getListeners().add(TreeModelListener.class, listener);
 	}
 
 	/**
@@ -393,6 +449,7 @@
 	 */
 	public void removeTreeModelListener (TreeModelListener listener)
 	{
+		getListeners().remove(TreeModelListener.class, listener);
 	}
 	/**
 	 * Set the value of the cell at [row][col] to 'value'.
@@ -405,6 +462,7 @@
 		// The override is keyed by row index, so it stays with that index and not with the row
 		// object.
 		displayNames.put(new Point(row, col),value);
+		fireCellChanged(row, col);
 		
 	}
 
@@ -413,19 +471,148 @@
 		if ( node instanceof CompareResultRow) {
 			int  row = getRowForNode(( CompareResultRow)node);
 			// A node absent from the model stores its value under row -1, which no lookup by a
-			// valid row reads.
+			// valid row reads, and no listener is told.
 			setValueAt(value, row, col);
 		}
 	}
 
 	@Override
 	public void addTableModelListener(TableModelListener listener) {
-		
+		getListeners().add(TableModelListener.class, listener);
 	}
 
 	@Override
 	public void removeTableModelListener(TableModelListener listener) {
-		
+		getListeners().remove(TableModelListener.class, listener);
+	}
+
+	/*
+	 * Tree and table listeners. The list is created on first use, because the
+	 * transient field is null in a model that was read from a stream.
+	 */
+	private EventListenerList getListeners()
+	{
+		if (listeners == null) {
+			listeners = new EventListenerList();
+		}
+		return listeners;
+	}
+
+	/*
+	 * Tell all listeners that the value of one cell was set.
+	 */
+	private void fireCellChanged(int row, int col)
+	{
+		// In a table event row -1 means the header and column -1 means all columns, so a
+		// position outside the model must not be passed on.
+		if (row < 0 || row >= rowVector.size() || col < 0 || col >= getColumnCount()) {
+			return;
+		}
+
+		// The tree comes first, since a table on top of a tree may ask it for its rows.
+		fireTreeNodeChanged(rowToNode(row));
+		fireTableChanged(new TableModelEvent(this, row, row, col));
+	}
+
+	/*
+	 * Tell all listeners that rows and columns have been replaced.
+	 */
+	private void fireStructureChanged()
+	{
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { rootRow });
+		TreeModelListener[] all = getListeners().getListeners(TreeModelListener.class);
+
+		for (int i = 0; i < all.length; i++) {
+			all[i].treeStructureChanged(event);
+		}
+
+		// The number of columns may differ as well, which only a header event announces.
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	/*
+	 * Pass the event to the table listeners.
+	 */
+	private void fireTableChanged(TableModelEvent event)
+	{
+		TableModelListener[] all = getListeners().getListeners(TableModelListener.class);
+
+		for (int i = 0; i < all.length; i++) {
+			all[i].tableChanged(event);
+		}
+	}
+
+	/*
+	 * Tell the tree listeners that the given node has changed.
+	 */
+	private void fireTreeNodeChanged(Object node)
+	{
+		TreeModelListener[] all = getListeners().getListeners(TreeModelListener.class);
+
+		// Without listeners the search for the path is not worth its time.
+		if (all.length == 0 || rootRow == null) {
+			return;
+		}
+
+		List<Object> path = new ArrayList<Object>();
+		if (!findPath(rootRow, node, path)) {
+			return;
+		}
+
+		TreeModelEvent event = null;
+		int nLast = path.size() - 1;
+
+		if (nLast == 0) {
+			// Special case: the root has no parent, which is shown by null children.
+			//
+			event = new TreeModelEvent(this, path.toArray(), null, null);
+		} else {
+			CompareResultRow parent = (CompareResultRow) path.get(nLast - 1);
+			int[] indices = new int[] { indexOfRow(parent.getChildren(), node) };
+			Object[] parentPath = path.subList(0, nLast).toArray();
+			event = new TreeModelEvent(this, parentPath, indices, new Object[] { node });
+		}
+
+		for (int i = 0; i < all.length; i++) {
+			all[i].treeNodesChanged(event);
+		}
+	}
+
+	/*
+	 * Collect the nodes from the given row down to the wanted node, both
+	 * included. The path is left as it was if the node is not found.
+	 */
+	private boolean findPath(CompareResultRow from, Object node, List<Object> path)
+	{
+		path.add(from);
+		if (from == node) {
+			return true;
+		}
+		Iterator i = from.getChildren().iterator();
+		while (i.hasNext()) {
+			if (findPath((CompareResultRow) i.next(), node, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/*
+	 * Position of the node in the list, or -1. Matching is by identity, since
+	 * two rows with the same parent may be equal.
+	 */
+	private int indexOfRow(List rows, Object node)
+	{
+		int nRet = -1;
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == node) {
+				nRet = i;
+				break;
+			}
+		}
+		return nRet;
 	}
 
 	protected HashMap<Point,Object>    displayNames = new HashMap<Point, Object>();
@@ -433,4 +620,6 @@
 	protected Vector           rowVector = new Vector (10, 10);
 	protected CompareResultRow          rootRow  = null;
 	protected int              nColumns  = 0;
+	// Views register again by themselves, so the listeners are not part of the stored model.
+	private transient EventListenerList listeners = null;
 }
